The My Creations screen can fall out of step with the folder and with the storage permission. The folder is scanned only when the screen is created or the permission is first granted, so files written while the screen sits in the background never appear. While the permission prompt is pending, videos left in memory by an earlier scan are shown. After a grant that finds nothing, an empty grid is shown instead of the empty-state image. Once the permission is refused for good, the user gets no hint and has no way to fix it. The screen should always match the folder and the permission, and offer a path to the app's settings page once the system stops prompting.

Today the only scan happens in one of two places. checkStoragePermission runs from initViews and calls loadVideos when the permission is held. onRequestPermissionsResult calls loadVideos again after a grant. onResume only calls super. If the activity is paused and then resumed after new .mp4 files have been written to the app-named folder, VideoStore.videoPaths still holds the old scan, and the grid shows the old set until the screen is opened again.

The permission path has three further gaps, and all of them can be read straight from the lines. First, initViews tests VideoStore.videoPaths.size() right after checkStoragePermission. When the permission is missing, that method only sends the request, so the size test sees whatever an earlier scan left in the static lists. The existing comment admits this. The grid can show entries the screen is not currently allowed to read. Second, the grant branch changes visibility only when the new scan finds something. If the grid was visible because of stale entries and the fresh scan returns nothing, the grid stays visible but empty, and the empty image never appears. Third, when the user refuses and shouldShowRequestPermissionRationale returns false, the method just returns. The user sees the empty image with no explanation, and nothing in the screen leads anywhere.

The common cause is that the screen's state is set in several places, each with its own partial copy of the visibility logic and no single notion of what the list should contain. So I want one routine that sets everything. refreshVideos rescans through loadVideos when the permission is held. Without the permission it empties VideoStore.videoPaths and VideoStore.videoNames. In both cases it then sets the empty-state visibility from the size and notifies galleryAdapter. The visibility block moves into updateEmptyState, written both ways exactly as initViews has it now: size at most 0 shows the image and hides the grid, anything else does the opposite. The permission test itself moves into hasStoragePermission, which keeps the current rule. Below Build.VERSION_CODES.M the permission counts as held, otherwise checkSelfPermission decides.

refreshVideos then runs from onResume. onResume always follows onCreate, so it also performs the initial scan. That means initViews no longer needs to scan, or to decide visibility before the adapter exists. initViews now builds the adapter on the same VideoStore.videoPaths object as before, lays out the grid, adds the spacing, and then calls checkStoragePermission. That method now does one thing: it requests READ_EXTERNAL_STORAGE with code 5 when hasStoragePermission is false. Because the call comes after the adapter is set, no path can reach notifyDataSetChanged on a null galleryAdapter.

I considered the obvious alternative, which is to call checkStoragePermission itself from onResume. That would request the permission on every resume. The permission prompt pauses and resumes the activity, so a refusal would bring the prompt straight back in a loop. The request therefore stays tied to onCreate, and onResume only reads the current state.

I also considered moving the scan to a background thread. However, scanVideos appends into the shared static lists that the adapter reads on the UI thread, so a background scan would need its own copy of the scanning and naming logic to be safe. That logic lives outside this class, and I do not want to guess at it here. The scan stays on the main thread, where it already runs.

For the permanent refusal, the grant handling in onRequestPermissionsResult now simply calls refreshVideos. This also fixes the stale-grid case, because updateEmptyState works in both directions. The re-ask branch keeps its exact condition: not held and rationale true. After it, a new branch sets a permissionBlocked flag and shows a long Toast telling the user to tap the image to open the settings. That branch runs only when grantResults is non-empty. An empty result means the interaction was cancelled rather than refused, and treating it as a lasting denial would be wrong. If permissionBlocked is set, the click listener on noVideoImage opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. When the user switches the permission on there and comes back, onResume runs refreshVideos, which now sees the permission, scans, and clears permissionBlocked. The screen recovers without being reopened.

The flag also covers a refusal made in an earlier session. onCreate requests again, the system answers at once with a denial and no rationale, and the new branch fires. The Toast text is a literal, because I am not adding resources alongside this class. It could become a string resource later.

Clearing the static lists when the permission is missing changes a shared object. Other screens probably read VideoStore by index to play a chosen file. Without the permission those files cannot be read anyway, and an empty list is more honest than a stale one, but this still needs checking against those readers. Nothing outside this class should need to change: the class name and constructor that AdClosedOpenCreationsListener starts through an Intent are untouched, and BackClickListener still receives the activity.

One cost is a double scan right after a grant. onRequestPermissionsResult refreshes, and the resume that follows the dismissed prompt refreshes again. I keep the refresh in the result handler anyway, so the grid updates even where the ordering of those two callbacks differs. Because loadVideos clears both lists before scanning, a second scan cannot duplicate entries or break the pairing of paths and names.

Two examples. Suppose the permission is held, the folder holds three .mp4 files, and the activity is resumed after a fourth is written. Today videoPaths keeps three entries and the grid shows three. With the change, onResume rescans, videoPaths has four entries, the adapter is notified, and four tiles show. Now suppose an earlier scan left three paths in VideoStore, the permission has since been revoked, and the screen is opened. Today initViews sees a size of 3 and shows the grid with three entries the screen cannot read. If the user then grants and the folder turns out to be empty, the grid stays visible with nothing in it. With the change, the first onResume empties the lists and shows the empty image. The later grant scans, finds zero, and updateEmptyState keeps the image shown.

A test should pin down several things. Resuming rescans. Without the permission, the lists are empty and the image is visible. A grant with an empty folder shows the image and hides the grid. A grant with files hides the image. A refusal with no rationale and a non-empty grantResults sets the blocked state, so that a tap on the image starts the settings intent. An empty grantResults leaves the tap doing nothing. And a later resume with the permission granted clears the blocked state and fills the grid.

@@ -11,16 +11,20 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvinor.videostatus.appcontroller.AppUtils;
 import com.jalvinor.vidstatusstatusvideoslily.R;
@@ -40,21 +44,27 @@
     com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
 
     /**
-     * The permission check must come before the size test, because it is what fills
-     * VideoStore.videoPaths. While the permission is still pending, the static lists keep whatever
-     * an earlier scan left.
+     * Set once the storage permission is refused and the system no longer shows the prompt, so
+     * that a tap on the empty-state image opens the app's settings page.
+     */
+    private boolean permissionBlocked;
+
+    /**
+     * Builds the grid on VideoStore.videoPaths and asks for the storage permission when it is
+     * missing. The folder itself is scanned in onResume, which always follows onCreate, so the
+     * list and the empty-state image are set there.
      */
     private void initViews() {
         noVideoImage = this.findViewById(R.id.novideoimg);
         creationsGrid = this.findViewById(R.id.grid_CreationImages);
-        checkStoragePermission();
-        if (VideoStore.videoPaths.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            creationsGrid.setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            creationsGrid.setVisibility(View.VISIBLE);
-        }
+        noVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionBlocked) {
+                    openAppSettings();
+                }
+            }
+        });
 
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -69,6 +79,7 @@
         AppUtils.applyArabicFont(this, R.id.tvTittle);
 
         addGridSpacing();
+        checkStoragePermission();
     }
 
     /**
@@ -82,17 +93,47 @@
     }
 
     /**
-     * Below API 23 the storage permission comes with installation, so the scan runs at once.
-     * Otherwise an ungranted permission is requested with code 5, the code
-     * onRequestPermissionsResult handles.
+     * An ungranted permission is requested with code 5, the code onRequestPermissionsResult
+     * handles. Only initViews calls this: asking from onResume would ask again after every
+     * refusal, because the prompt itself pauses and resumes the activity.
      */
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!hasStoragePermission()) {
+            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    /**
+     * Brings the static lists, the grid and the empty-state image in line with the folder. Without
+     * the permission the lists are emptied, so nothing left by an earlier scan is shown.
+     */
+    private void refreshVideos() {
+        if (hasStoragePermission()) {
+            permissionBlocked = false;
             loadVideos();
-        } else if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
-        } else if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            VideoStore.videoPaths.clear();
+            VideoStore.videoNames.clear();
+        }
+        updateEmptyState();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Below API 23 the storage permission comes with installation.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateEmptyState() {
+        if (VideoStore.videoPaths.size() <= 0) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            creationsGrid.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            creationsGrid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,17 +175,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                // On a grant the folder is scanned and the grid shown. A denial asks again while
-                // the permission is still not held and the system still shows the prompt.
+                // On a grant the folder is scanned and the grid or the empty image shown. A denial
+                // asks again while the permission is still not held and the system still shows the
+                // prompt. Once it no longer does, the empty image leads to the settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadVideos();
-                    // If the scan finds nothing, the empty image stays. The notify is still needed
-                    // because the list contents were replaced.
-                    if (VideoStore.videoPaths.size() > 0) {
-                        noVideoImage.setVisibility(View.GONE);
-                        creationsGrid.setVisibility(View.VISIBLE);
-                    }
-                    galleryAdapter.notifyDataSetChanged();
+                    refreshVideos();
                     return;
                 }
                 if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -152,6 +187,12 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                     return;
                 }
+                // An empty result means the request was cancelled rather than refused, so it does
+                // not count as a lasting denial.
+                if (grantResults.length > 0) {
+                    permissionBlocked = true;
+                    Toast.makeText(this, "Storage access is turned off. Tap the image to open the settings and allow it.", Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 return;
@@ -161,6 +202,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans on every return, so files written while the screen was hidden, or a permission
+        // switched on in the settings page, show up without reopening the screen.
+        refreshVideos();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the prompt no longer
+     * offers can still be switched on. onResume picks up the result on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
